The home page banner only changes page when the user swipes it. Every other ad page stays hidden unless someone thinks to swipe, which is poor for a carousel whose whole job is to show the ads. The banner should turn to the next page by itself at a steady pace and wrap around after the last page. It should stay still while the user is dragging it. It should not run while the home page is paused, hidden or has no view. A banner with one page or no images should behave as today.

Today the banner is wired in only one place. When `refresh` runs with `imageUrls` set, it builds a new `BannerPagerAdapter` and hands it to the `banner_pager` ViewPager, and nothing ever moves the pager after that. `onCreateView` attaches listeners to the activity list and the help button but gives the pager none. So the pager sits on page 0 until the user swipes. The fragment already owns everything the banner needs: it holds `root`, it rebuilds the adapter, and it is the single lazily created home page instance. Automatic paging belongs here and not in the adapter.

The timer needs something that posts delayed work to the UI thread and can cancel it, and `android.os.Handler` with a `Runnable` is the plain platform tool for that. I create the handler on `Looper.getMainLooper()` and not with the no-argument constructor. `getInstance` can be called from other code, `DataHandler` for one, and the object may be constructed on a thread with no looper of its own. Tying the handler to the main looper keeps the page turns on the thread that owns the views, wherever the fragment was built. That means two new imports next to `Bundle`.

The runnable turns the pager forward one page. The next index is `(getCurrentItem() + 1) % getAdapter().getCount()`, passed to `setCurrentItem` with smooth scrolling, and then the runnable posts itself again after a fixed interval of 4000 ms. The adapter count probably equals the number of image URLs, so with three URLs the pager goes 0, 1, 2, 0 and on. Today the same three URLs leave it on 0 forever. The wrap from the last page to page 0 is a smooth scroll back across the pages in between. That is visible but simple, and it avoids faking an endless adapter, which would mean touching `BannerPagerAdapter` and the way it reads `adBundles[position]`.

All the conditions for rotating go into one check, so that the runnable, the start path and the lifecycle hooks agree. The view must exist (`root` not null). The fragment must be resumed and not hidden. The pager must have an adapter with more than one page. With a single image URL the count is 1 and nothing is posted, so a one-page banner behaves exactly as now. With `imageUrls` still null, `refresh` never sets an adapter, `getAdapter()` returns null, and nothing runs.

I track "resumed" with my own boolean, set in `onResume` and cleared in `onPause`. I don't lean on `isResumed()`, because I don't want the result to depend on the exact moment the support library flips its internal state during the resume call. `onResume` sets the flag and then starts the rotation. `onPause` clears it and cancels pending turns before calling through to super.

Visibility matters as well. `MainActivity` keeps the home page among three fragments, and the other code shows pages by id. That probably means fragments are shown and hidden without being paused, in which case `onPause` alone would leave the banner turning behind another tab. So `onHiddenChanged` stops the rotation when the fragment is hidden and restarts it when shown, and the common check also tests `isHidden()`. `onDestroyView` cancels any pending turn too. After it runs, `root` still points at the old, detached view, and the next `onCreateView` replaces it.

A self-advancing banner fights the user's finger if it keeps going during a swipe. The cleanest signal is the pager's scroll state, so the fragment implements `ViewPager.OnPageChangeListener`. Adding an interface to the class leaves every existing caller intact: `getInstance`, the public arrays, the setters and `getView` all keep working. `onCreateView` registers the fragment on the pager with `setOnPageChangeListener`. I use that method instead of the add variant because it exists across all support library versions the file is likely built against. On `SCROLL_STATE_DRAGGING` the rotation stops. On `SCROLL_STATE_IDLE` it starts again, which also gives the user a full interval on the page they chose. `onPageScrolled` and `onPageSelected` do nothing and say so.

Starting always cancels first. This keeps one rule in place: at most one turn is ever pending. It matters because starts can come from several directions close together: `onResume`, the idle state after an automatic turn, `onHiddenChanged`, and `refresh` after new image URLs. For example, the runnable posts the next turn, the smooth scroll then settles to idle, and the idle start cancels that post and schedules a fresh one. The pager keeps one turn per interval and never two.

`refresh` is the other trigger. When `setAdImageUrls` arrives while the page is already resumed, the new adapter puts the pager back on page 0. The rotation should restart from there, so `refresh` calls the start method right after it sets the adapter, inside the existing `imageUrls != null` branch. When `refresh` runs from inside `onCreateView`, the resumed flag is still false, so nothing is posted. The `onResume` that follows starts the banner. The comment in `refresh` saying the pager is rebuilt only when image URLs exist stays true.

I also rejected driving the timer from `setAdImageUrls` alone. That would miss the case where the data arrives before the view exists: the setter only stores the URLs, and the pager is built later in `onCreateView`. It would also leave nothing to stop the timer on pause. Hooking into the lifecycle plus `refresh` covers both orders in which `DataHandler` and the view creation can happen.

Nothing else changes for callers. `adBundles`, `activityBundles` and `activityTitles` keep their meaning. The help button and activity rows open the same activities with the same bundles. The announcement and titles are written exactly as before. The one visible difference is the moving banner, and the header comment at the top of the file gets a sentence describing it, so the summary of the fragment's behaviour stays complete.

A test should pin several things. With three image URLs, once the fragment is resumed and shown, the current item should advance by one each interval and wrap from 2 to 0. With one URL, or none, the item should stay at 0 and no callbacks should be pending. After `onPause` or `onHiddenChanged(true)` nothing should advance. A drag should hold the page until the pager returns to idle, after which a full interval passes before the next turn.

One more check guards the single-pending-turn rule. Calling `setAdImageUrls` twice in a row while resumed should still produce only one turn per interval. That confirms the cancel-then-post rule holds when `refresh` and the lifecycle both start the timer.

@@ -4,12 +4,15 @@
  * or images call refresh, which writes to the views only once onCreateView has set root.
  * onCreateView also calls refresh, so data stored earlier appears. Activity rows open
  * WebViewActivity with their stored bundle, the rows after them open AppListActivity, and the help
- * button opens helpUrl.
+ * button opens helpUrl. The banner pager turns to the next ad page by itself while the page is
+ * resumed and shown, holds still while the user drags it, and stops when the view goes away.
  */
 package com.ralnevo.shanzhuan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,8 +30,37 @@
  * 首页：广告横幅、公告、帮助和活动列表。DataHandler 可能在界面创建前调用各 set 方法，
  * 数据先保存，界面创建后再显示。
  */
-public class BannerData extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class BannerData extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        ViewPager.OnPageChangeListener {
     private static BannerData instance;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Posts on the main looper, since this object may be created by code that is not running on it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the banner one page forward, wrapping from the last page to the first, and schedules
+     * the next turn.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotate()) {
+                return;
+            }
+            ViewPager pager = bannerPager();
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * Empty until reassigned. Replace these with arrays of the right length before calling
@@ -123,6 +155,8 @@
         list.setAdapter(new StringListAdapter(getActivity()));
         list.setOnItemClickListener(this);
         root.findViewById(R.id.help_button).setOnClickListener(this);
+        // Lets a drag pause the automatic page turns.
+        ((ViewPager) root.findViewById(R.id.banner_pager)).setOnPageChangeListener(this);
         // Displays data that setters stored before the view existed.
         refresh();
         return root;
@@ -137,9 +171,83 @@
         // even when they are null.
         if (imageUrls != null) {
             ((ViewPager) root.findViewById(R.id.banner_pager)).setAdapter(new BannerPagerAdapter(getActivity(), imageUrls));
+            // The new adapter starts on the first page; count the interval from there.
+            startRotation();
         }
         ((TextView) root.findViewById(R.id.announcement)).setText(announcement);
         ListView list = (ListView) root.findViewById(R.id.activity_list);
         ((StringListAdapter) list.getAdapter()).setItems(activityTitles);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the scroll state matters for rotation.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Only the scroll state matters for rotation.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Hold still while the user drags; count a full interval again once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startRotation();
+        }
+    }
+
+    private ViewPager bannerPager() {
+        return root == null ? null : (ViewPager) root.findViewById(R.id.banner_pager);
+    }
+
+    private boolean canRotate() {
+        ViewPager pager = bannerPager();
+        return resumed && !isHidden() && pager != null && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1;
+    }
+
+    private void startRotation() {
+        // At most one turn is ever pending.
+        stopRotation();
+        if (canRotate()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
 }
